The payment summary says how many stored cards are used to pay the order. That number currently counts every entry in the card list, including cards that came back with an error and pay nothing. The summary should count only the cards that actually pay.

In showCardPay, the loop over card.getCardList() counts `success`, the cards whose result code is "0". It also adds a row for every non-null card, failed ones included. Both summary lines then build their "共使用N张卖座卡抵扣…" text from card.getCardList().size(). That is used in the amount branch, where leftcount and effectiveGoodsCount are both 0, and in the ticket-count branch. So a card that createCardView renders with its error row still counts as used in the payment. Null entries in the list count too, even though they get no row at all.

The loop already works out the right number, so the fix is to use `success` in both paytitle strings instead of the list size. I keep everything else the same. Failed cards still appear as rows so the user sees their error messages. The deducted amount expression, the ticket count from getEffectiveGoodsCount, and the existing `success <= 0` early return in amount mode do not change. I considered dropping failed cards from the list or leaving out their rows. But the rows are how the user learns why a card was rejected, and the delete handler works on them. Only the summary wording is wrong.

Example: the list holds three cards and one has result code "1001". Today the title reads "共使用3张卖座卡抵扣…". After the fix it reads "共使用2张卖座卡抵扣…". Another example in amount mode: every card fails and leftCash is 500. The early return does not fire because leftCash > 0, so the title still shows. Today it claims all the listed cards are used. After the fix it says 0, which matches the lone "还需支付…元现金" line shown beneath it.

Edge cases are a list that contains nulls, which `success` already skips, and a list made up entirely of successful cards, where the number stays the same as today. A test should feed a BelsalixCardPay with mixed result codes into showCardPay and check the number in maizuoka_paytitle in both modes. It should also check that one row per non-null card is still added to md_cardinfo_content.

@@ -287,7 +287,9 @@
             // 6000 and leftCash 2000 pass the string "4000.0" to PriceUtil.parseCentsToYuan,
             // because totalPrice is a float.
             if (leftcount == 0 && effectiveGoodsCount == 0) {
-                paytitle = "共使用<font color='#f27921'>" + card.getCardList().size()
+                // Only cards that actually pay (result code "0") are counted; failed cards
+                // still get a row but are not reported as used.
+                paytitle = "共使用<font color='#f27921'>" + success
                         + "</font>张卖座卡抵扣<font color='#f27921'>" + PriceUtil
                                 .parseCentsToYuan(totalPrice - leftCash + "")
                         + "</font>元";
@@ -320,7 +322,8 @@
                     ((TextView) findViewById(R.id.pay_promt)).setText("使用卖座次卡支付订单,将不能使用现金券.");
                 }
 
-                paytitle = "共使用<font color='#f27921'>" + card.getCardList().size()
+                // As in amount mode, the used-card count excludes failed cards.
+                paytitle = "共使用<font color='#f27921'>" + success
                         + "</font>张卖座卡抵扣<font color='#f27921'>"
                         + card.getEffectiveGoodsCount() + "</font>张电影票";
                 LogUtil.info("belsalix_MaizuokaPayActivity", "leftcount:"
